Carrier sign-in only answers through a posted JgLoginInfo event, and a user who simply closes the carrier page comes out as a failure, complete with warning reports. A screen cannot get the result directly, nor easily tell a change of mind from a fault.

Let callers pass an AuthListener to login and receive the outcome there, with onCancel when the user backs out and no event posted. Backing out should stop raising warning reports however sign-in was started. Calling login with only a channel must keep posting the same events, including the one for backing out.

Today login takes a channel and nothing else, and its outcome leaves the class as a JgLoginInfo on the event bus. The failure handler turns the code into an int, posts the event, and then sends a warning report with the raw code and message. The class comment says that cancel posts nothing, which is true of the empty onCancel but misleading: a user closing the carrier page does not arrive there. The SDK hands it over as just another result code, so it goes the way of every other non-success.

The code in question is 6002, which the SDK uses for a sign-in the user calls off. The report block at the end of the result callback knows only two cases, 6000 and everything else, so 6002 lands in the else branch and sends a report with "-1". The failure handler adds a second report carrying the code itself. Two warnings for somebody pressing back is noise in a channel that is meant to show faults.

Take 6002 with the message "closed". Under the present lines the failure handler posts JgLoginInfo(6002, "closed", JG_MOBILE_CERT), reports "6002" with "closed", and the callback reports "-1" with an empty message. Afterwards, login with only a channel posts exactly the same event and sends neither report. With a listener, that listener gets onCancel, nothing is posted and nothing is reported. For comparison, 6001 with "failed" still produces the event and both reports on the old call; on the new one it gives onFailure("6001", "failed", JG_MOBILE_CERT) plus the same two reports.

The obvious alternative is to have the result callback call onCancel for 6002 whatever the listener is. I decide against it because onCancel carries no arguments. The event-posting login would then have to rebuild its event without the message, or post nothing at all, and LoginAndRegisterActivity and MobileCertActivity both start sign-in with just the channel. A screen that takes down a spinner on that event would probably hang. So the translation belongs in the new variant only: it puts a small AuthListener between the verification and the caller's one, and turns a failure with code 6002 into onCancel there.

I use AuthListener rather than a new callback type because the class already implements it for its own events, and its three methods are exactly the three outcomes a screen cares about. It needs no import here, so it sits in the same package; whether it is public, so that screens elsewhere can implement it, still has to be checked. The event bus also stays out of the new path completely, since delivering both ways would make a screen that subscribes and listens handle one result twice.

The comparison goes through NumberUtils.parseInt with -1 as the fallback, just as the event does. An empty or non-numeric code therefore becomes -1, can never be mistaken for a cancel, and still reaches onFailure and the report. The caller's listener is used as given, so the method's comment says it must not be null. A channel other than JG_MOBILE_CERT does nothing, as in the existing method, and the comment says that as well, because a caller waiting on a callback needs to know it.

Two comments become false and have to follow. The class comment must describe both forms of login and drop the claim about cancel, and the remark above the final reports must name 6002 as the exception. The value 6002 should also be checked against the SDK version the project bundles, since the whole distinction rests on it.

Tests should pin down the split by code. With a listener, 6002 gives one onCancel, no onFailure, no event and no report, while 6001 gives onFailure with its code and message intact, and 6000 with content gives onSuccess. With only a channel, 6002 must still post an event holding 6002 and its message, and 6001 must still send its reports, so that silencing the cancel does not silence real faults.

@@ -1,7 +1,9 @@
 /*
  * Runs carrier phone-number verification and pre-login through JVerificationInterface. login, for
- * JG_MOBILE_CERT only, verifies against the application context with a timeout of 10000 and posts
- * both success and failure as a JgLoginInfo event; cancel posts nothing. Verification and
+ * JG_MOBILE_CERT only, verifies against the application context with a timeout of 10000. Given the
+ * channel alone it posts success, failure and a user backing out as a JgLoginInfo event; given an
+ * AuthListener it posts nothing and answers that listener, with onCancel for a user backing out.
+ * Backing out sends no warning report. Verification and
  * pre-login both initialize the SDK first when it reports no successful init. preLoginPhoneNum
  * saves the pre-login result into PreferenceManagerLite and then tells a PrePhoneNumListener.
  */
@@ -26,6 +28,41 @@
 
 public class JIguangAuthor {
 
+    // Result code of the SDK for a user who closes the carrier page without signing in.
+    private static final int CODE_LOGIN_CANCELED = 6002;
+
+    /**
+     * Signs in and answers the given listener instead of posting a JgLoginInfo event. A user who
+     * backs out is answered with onCancel. Channels other than JG_MOBILE_CERT do nothing.
+     *
+     * @param listener receives the outcome, must not be null
+     */
+    public void login(AuthManager.AuthChannel channel, final AuthListener listener){
+        if (channel == AuthManager.AuthChannel.JG_MOBILE_CERT){
+            authMobileCert(new AuthListener(){
+                @Override
+                public void onFailure(String code, String msg, AuthManager.AuthChannel authChannel) {
+                    if (NumberUtils.parseInt(code, -1) == CODE_LOGIN_CANCELED) {
+                        listener.onCancel();
+                        return;
+                    }
+                    listener.onFailure(code, msg, authChannel);
+                    WarningReportService.instance.report("jiguang", code, msg);
+                }
+
+                @Override
+                public void onSuccess(String code, String msg, AuthManager.AuthChannel authChannel) {
+                    listener.onSuccess(code, msg, authChannel);
+                }
+
+                @Override
+                public void onCancel() {
+                    listener.onCancel();
+                }
+            }, AppEnvLite.getContext());
+        }
+    }
+
     public void login(AuthManager.AuthChannel channel){
         if (channel == AuthManager.AuthChannel.JG_MOBILE_CERT){
             authMobileCert(new AuthListener(){
@@ -36,7 +73,10 @@
                     JgLoginInfo le = new JgLoginInfo(NumberUtils.parseInt(code, -1), msg, authChannel);
                     EventBusManager.getInstance().getEventBus().post(le);
 
-                    WarningReportService.instance.report("jiguang", code, msg);
+                    // A user who backs out is posted like a failure, but is no fault to report.
+                    if (NumberUtils.parseInt(code, -1) != CODE_LOGIN_CANCELED) {
+                        WarningReportService.instance.report("jiguang", code, msg);
+                    }
                 }
 
                 @Override
@@ -107,12 +147,13 @@
                     }
                 }
                 // These reports run whether or not a listener is set: every code other than 6000,
-                // and 6000 with empty content, sends a "jiguang" report with "-1".
+                // and 6000 with empty content, sends a "jiguang" report with "-1". Only a user
+                // backing out (CODE_LOGIN_CANCELED) is left out.
                 if (code == 6000) {
                     if (TextUtils.isEmpty(content)) {
                         WarningReportService.instance.report("jiguang", "-1", "");
                     }
-                }else{
+                }else if(code != CODE_LOGIN_CANCELED){
 
                     WarningReportService.instance.report("jiguang", "-1", "");
 
